The colours of the indeterminate progress view can only be chosen when the view is created, either from the theme or from the list of names in the layout. A screen that learns its state later, for example that a call is on hold, cannot recolour the indicator without building a new view. Callers should be able to give an existing view a new set of colour values at any time. A running animation should carry on with the new colours, and a stopped view should use them from its next start. Passing no colours should bring back the ones the view was created with.

The colours are fixed for the life of the view. The constructor builds a ColorCycleEvaluator from the resolved list, wraps it in a ValueAnimator and assigns that to colorAnimator, which is a val. After that, nothing keeps the list of colours, and nothing can replace the animator. The header comment describes the same limits: three theme attributes by default, or a comma-separated list of names from the styleable attribute. Both of these are read only at construction.

A caller cannot work around this from outside. Tinting the background directly has no lasting effect while the animation runs, because the update listener calls background.setTint with the animated value on every update. A colour set by hand is therefore overwritten the next time the animator ticks. The only real option today is to create another view with other attributes, which is a lot of work just to change the colours of an indicator.

I want one public function on the view, setIndicatorColors, that takes colour values as a vararg of Int. The attribute takes names because a layout can only hold text, but code that already has a view can resolve a colour itself. Values also avoid the case where an unknown name silently disappears from the list. The function keeps the word indicator, which the constructor already uses for these colours, and the attribute keeps its present meaning.

For the swap itself, I considered keeping the existing ValueAnimator and giving it a new evaluator. That is fragile, because the evaluator is not the only thing that depends on the colours. The end of the ofInt range and the duration both come from getTotalDurationMs, and the total probably grows with the number of colours. All three would have to change together on an animator that may be in the middle of a cycle. Building a new animator for each list keeps these values consistent by construction.

So the block that builds the evaluator and the animator moves out of the constructor into a private createColorAnimator, which takes the list and returns the animator. The constructor calls it with the colours it resolved, and setIndicatorColors calls it with the new ones. The range, duration, infinite repeat, linear interpolator, listener and evaluator are set up exactly as they are now, so a view that never gets new colours behaves as before. The function reads the context from the view, which the superclass constructor has already set by then.

The view also has to remember two lists. The first, initialColors, holds what the constructor resolved, whether from the theme or from the attribute, and it is what an empty call brings back. Resetting to the theme colours instead would discard a choice made in the layout, which would surprise whoever wrote that layout. The second, indicatorColors, holds the list in use at the moment, so that a call with the same colours can be recognised.

That recognition matters because a new animator starts its cycle from the beginning. Screens often reapply their whole state whenever anything changes, and each of those calls would send the colour cycle back to the first colour. If the new list equals indicatorColors, setIndicatorColors returns early and the current animator keeps its position. List equality compares contents and order, so the same colours in another order still count as a change, which is right for a cycle. The vararg array is copied with toList, so a caller that later modifies its own array cannot affect the stored list.

The old animator must be cancelled, not merely replaced. It repeats infinitely and its listener holds on to the view, so an abandoned running animator would go on tinting the background and compete with the new one. I cancel it unconditionally, because cancel has no effect on an animator that was never started. The new animator is built before the old one is cancelled, so if the construction fails, the view still has its working animator and its old list.

Whether the new animator starts at once depends on isRunning, which returns the state of the drawable. This is the same rule that start follows, so the colours never animate while the vector drawable stands still. On a stopped view, the new animator simply waits for the next start, and the background keeps its current tint until then. The comment in start says the colour animator is started and cancelled in step with the drawable and never on its own. It needs to mention the swap, and so does the header comment.

As an example, take a running view whose constructor resolved three theme colours, and a caller that wants red and green. Today the nearest thing is background.setTint(Color.RED), and the next update of colorAnimator replaces that tint with a colour from the theme cycle. With the new function, setIndicatorColors(Color.RED, Color.GREEN) produces the list of -65536 and -16711936, which differs from the three stored colours. A new animator is built for the two colours, the old one is cancelled, and the new one starts immediately because isRunning returns true.

If the same call is made again, newColors equals indicatorColors and nothing restarts. A call to setIndicatorColors() without arguments then selects initialColors, which differs from red and green, so the cycle returns to the three theme colours. Calling it without arguments on a view that still has its first colours does nothing, because both stored lists are equal. This also means that an empty call never hands the evaluator an empty list, unless the constructor itself had ended up with one.

A test should pin down the running case first: after the call, the tint only takes colours from the new cycle, and a later stop ends the colour changes. It should also check that setting colours on a stopped view leaves the tint and isRunning alone, and that the following start uses the new list. Two more cases are worth having: repeating the same colours does not restart the cycle, and an empty call brings back the colours from the layout attribute, not the theme defaults. The existing constructor path needs only a check that the initial cycle is unchanged.

@@ -2,7 +2,8 @@
  * Shows an indeterminate progress animation: the view's background is an animated vector drawable,
  * and a ValueAnimator re-tints that background on every frame with colours produced by a
  * ColorCycleEvaluator. The colours default to three theme attributes and can be replaced by a
- * comma-separated list of names from the view's styleable attribute. start() and stop() drive the
+ * comma-separated list of names from the view's styleable attribute. setIndicatorColors() replaces
+ * them on an existing view, also while the animation is running. start() and stop() drive the
  * drawable and the colour animator together, and both use the drawable's running state to decide
  * whether to act.
  */
@@ -24,7 +25,11 @@
 class ProgressIndeterminateView : View, Animatable {
 
     private val drawable: AnimatedVectorDrawable
-    private val colorAnimator: ValueAnimator
+    // The colours the view was created with, kept so that setIndicatorColors() can bring them back.
+    private val initialColors: List<Int>
+    // The colours that colorAnimator currently cycles through.
+    private var indicatorColors: List<Int>
+    private var colorAnimator: ValueAnimator
 
     @JvmOverloads
     constructor(
@@ -82,6 +87,55 @@
                 recycle()
             }
         }
+        initialColors = colors
+        indicatorColors = colors
+        colorAnimator = createColorAnimator(colors)
+    }
+
+    /**
+     * Replaces the colours (colour values, not resource ids) that the animation cycles through.
+     * A running animation continues with the new colours, a stopped one uses them from the next
+     * start(). Without any argument the colours the view was created with are used again.
+     */
+    fun setIndicatorColors(vararg colors: Int) {
+        val newColors = if (colors.isEmpty()) initialColors else colors.toList()
+        // A new animator begins its cycle from the start, so the same colours keep the current one.
+        if (newColors == indicatorColors) {
+            return
+        }
+        val newAnimator = createColorAnimator(newColors)
+        // The old animator repeats infinitely and would go on tinting the background.
+        colorAnimator.cancel()
+        colorAnimator = newAnimator
+        indicatorColors = newColors
+        if (isRunning()) {
+            colorAnimator.start()
+        }
+    }
+
+    override fun isRunning(): Boolean {
+        return drawable.isRunning
+    }
+
+    override fun start() {
+        // Only the drawable's state is checked, so the colour animator is started and cancelled in
+        // step with it. setIndicatorColors() can swap the animator, but follows the same state.
+        if (!isRunning()) {
+            drawable.start()
+            colorAnimator.start()
+        }
+    }
+
+    override fun stop() {
+        if (isRunning()) {
+            drawable.stop()
+            // cancel() stops the colour animator where it is, so the background keeps the last
+            // tint it received.
+            colorAnimator.cancel()
+        }
+    }
+
+    private fun createColorAnimator(colors: List<Int>): ValueAnimator {
         val colorEvaluator = ColorCycleEvaluator(
             colors,
             context.resources.getInteger(R.integer.indeterminate_progress_duration_one_color),
@@ -90,7 +144,7 @@
         // The range end and the duration are both the evaluator's total cycle length in
         // milliseconds. The value reaching the listener is whatever the evaluator returns, and the
         // listener casts it to Int.
-        colorAnimator = ValueAnimator
+        return ValueAnimator
             .ofInt(
                 0,
                 colorEvaluator.getTotalDurationMs()
@@ -110,28 +164,6 @@
             }
     }
 
-    override fun isRunning(): Boolean {
-        return drawable.isRunning
-    }
-
-    override fun start() {
-        // Only the drawable's state is checked, so the colour animator is started and cancelled in
-        // step with it and never on its own.
-        if (!isRunning()) {
-            drawable.start()
-            colorAnimator.start()
-        }
-    }
-
-    override fun stop() {
-        if (isRunning()) {
-            drawable.stop()
-            // cancel() stops the colour animator where it is, so the background keeps the last
-            // tint it received.
-            colorAnimator.cancel()
-        }
-    }
-
     companion object {
         const val DEFAULT_STYLE_ATTR = 0
     }
